The disabled-time settings screen acts on guard status and reply broadcasts the moment they arrive, whatever state the screen is in. If the user has left the app while a save is waiting, a completion can fail as it closes the editor sheet, and a broadcast that arrives before the view exists hits a view model that is not set yet. Results that arrive while the screen cannot act on them should take effect, in order, when it is next shown. A wait that timed out in the meantime must not ask for the save again if its result has already come in.

The fragment registers its two local receivers in onCreate and keeps them until onDestroy, but what the receivers do needs much more than a created fragment. They read and write viewModel, which the file header says is assigned only in onViewCreated, and they dismiss editPanel, which lives in childFragmentManager. The period in which broadcasts arrive is therefore longer than the period in which they can be handled safely.

The first gap is at the start. The comment beside registerReceivers already admits that broadcasts can arrive while the view is absent. In that period replyReceiver evaluates viewModel.getMessage() just to build its log line, so a reply throws an UninitializedPropertyAccessException before any comparison takes place. Statuses 2 and 6 in handleInstructionStatus have the same problem, because the context check there says nothing about viewModel.

The second gap is more likely in practice, because a guarded save waits for an answer from elsewhere and the user has every reason to leave the app during that wait. Once the screen is stopped, childFragmentManager counts its state as saved, and a plain dismiss() on a sheet it holds commits a transaction that the fragment library rejects with an IllegalStateException. COUIBottomSheetDialogFragment probably inherits that behaviour unchanged.

Take a status broadcast with id "a1" and status 6 that arrives with the sheet open and the screen stopped. Under the present lines dismissPicker() runs, then editPanel?.dismiss() throws. The assignment of null, finishEditing(true) and refresh() are never reached, so the save has succeeded on the guard's side while the app fails on the user's side.

Swapping in dismissAllowingStateLoss() is the smallest answer, but I reject it. It hides the exception at the price of a saved state that still contains the sheet, and it does nothing for the unassigned viewModel. Registering the receivers only between onStart and onStop is no better: LocalBroadcastManager does not store anything, so a completion sent during the gap would be lost and the picker would go on waiting for it.

I therefore keep the receivers' lifetime and separate arrival from application. Each broadcast becomes a small GuardEvent value, either Status or Reply, which goes into heldEvents. applyHeldEvents empties that list in arrival order, but only when canApplyGuardEvents() agrees. It is called after every arrival and again from onStart. Because new events always pass through the list, one that arrives live can never overtake one that was held earlier.

The condition names exactly what the handlers need: viewModel is initialised, there is a context, and childFragmentManager.isStateSaved is false. I prefer this to comparing lifecycle.currentState with STARTED, because during onStart() the fragment's own lifecycle has not yet moved to STARTED and such a check would refuse the very call that should release the events. The child fragment manager clears its saved flag before onStart() is invoked, so the sheet can be dismissed there.

With that in place, the "a1" example leaves one Status in heldEvents and nothing else happens while the screen is stopped. On return, onStart applies it: the picker and the sheet close, finishEditing(true) and refresh() run, and the observers, which are bound to viewLifecycleOwner, receive the refreshed data once the view's lifecycle starts. On a visible screen the same broadcast is added and applied within the same call, so the user sees what happens today.

Holding events makes the picker's timeout matter as well. onTimeout calls viewModel.setSaveRequested(true), and that leads back to tryEnableGuard through an observer that is inactive while the screen is stopped. Suppose the timeout fires in the background and status 5 follows. Today the status closes the picker, yet the save request is still waiting in the live data, so on return the user is asked for a save whose result is already in.

For this reason the timeout is held too, as the flag timeoutHeld, and it is considered only after the events. Each event reports whether it settles the wait: statuses 3, 5, 6 and 7 and a matching reply do, while status 2, an unknown status and a foreign reply do not. In the example, status 5 makes settled true, so timeoutHeld is cleared and no save is requested. If the list is empty or holds only status 2, setSaveRequested(true) is called as before. A live timeout finds an empty list and therefore also behaves as it does now.

Status 3 needs care because it closes the picker only after its one-second delay, so checking pickerController for null right after applying it would wrongly suggest that the wait is still open. The returned Boolean avoids that. It also prevents a repeated save request from opening a new picker that the delayed dismissPicker() would then close. I keep the delay and the handleErrorCode call themselves as they are.

Order also matters between a status and a reply. Status 2 stores the instruction id in viewModel, and the reply is compared with it. If both arrive while the screen is stopped, the comparison has to happen when the reply is applied, not when it is received, or it would test against an older id. The log line that reads getMessage() belongs at that same point, which also removes the crash before the view exists.

Some things stay deliberately the same. handleInstructionStatus keeps its signature and still ignores a detached fragment. Dismissing the sheet and clearing the field is repeated in several handlers, so I gather it in closeEditPanel(). The held data is dropped in onDestroy, since nothing can apply it afterwards. DisabledTimeSettingActivity passes the fragment by class and DowntimeTest casts to it, and neither use is affected. The one visible shift is that a picker left open behind a stopped screen closes on return instead of immediately.

A test should stop the activity with the sheet open, deliver status 6, and check that nothing throws, that the sheet is gone after the activity starts again and that the view model has refreshed. A second should deliver status 2 and a reply with the same id while stopped and expect completion on return. A third should fire a timeout and then status 5 while stopped and expect no save request, with a counterpart without the status that does expect one. A reply before onViewCreated should be held rather than throw.

@@ -5,7 +5,9 @@
  * request goes to tryEnableGuard, which either saves directly or goes through applyGuardSettings
  * to show the picker and send the settings. Status and reply broadcasts then close the picker and
  * panel and refresh the view model. Receivers live from onCreate to onDestroy, while viewModel is
- * assigned only in onViewCreated.
+ * assigned only in onViewCreated and the panel can only be closed while fragment state is not
+ * saved. Broadcasts are therefore turned into GuardEvent values, which are applied at once on a
+ * running screen and held until onStart otherwise.
  */
 package com.coloros.talrenix.ui.fragment
 
@@ -77,17 +79,57 @@
      */
     var editPanel: COUIBottomSheetDialogFragment? = null
 
+    /**
+     * One guard broadcast as plain values, so that it can be applied later than it arrived.
+     */
+    private sealed class GuardEvent {
+        /**
+         * Progress of an instruction; applyStatus lists the status values that have an effect.
+         */
+        data class Status(
+            val instructionId: String,
+            val status: Int,
+            val code: Int
+        ) : GuardEvent()
+
+        /**
+         * Answer to an instruction; it counts only if the id matches the stored one.
+         */
+        data class Reply(val instructionId: String) : GuardEvent()
+    }
+
+    /**
+     * Events in order of arrival that are not applied yet. Every event passes through this list,
+     * so a live one never overtakes one that was held earlier. Main thread only.
+     */
+    private val heldEvents = mutableListOf<GuardEvent>()
+    /**
+     * True when the picker ran out of time and the save has not been requested again yet.
+     */
+    private var timeoutHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps this instance across configuration changes, so the receivers registered below stay
         // bound to one object.
         retainInstance = true
         super.onCreate(savedInstanceState)
         // Registered before any view exists, so broadcasts can arrive while the view is absent.
+        // Those are held and applied in onStart.
         registerReceivers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so the sheet can be closed.
+        // The view's observers become active only after this and see the settled state.
+        applyHeldEvents()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can apply these any more.
+        heldEvents.clear()
+        timeoutHeld = false
         // Needs a context; if the fragment is already detached this returns without unregistering.
         unregisterReceivers()
         dismissPicker()
@@ -183,8 +225,7 @@
         // Only status 1 closes the editor; other states leave it open.
         viewModel.getSaveResultLive().observe(viewLifecycleOwner) { viewState: ViewState<Any> ->
             if (viewState.status == 1) {
-                editPanel?.dismiss()
-                editPanel = null
+                closeEditPanel()
             }
         }
     }
@@ -237,7 +278,7 @@
             return
         }
         // Any older sheet is dismissed before the field is replaced.
-        editPanel?.dismiss()
+        closeEditPanel()
         editPanel = COUIBottomSheetDialogFragment()
         editPanel?.run {
             setMainPanelFragment(GuardedDisabledTimeEditDialogFragment.DisabledTimePanelFragment())
@@ -263,12 +304,74 @@
         if (context == null) {
             return
         }
+        submitGuardEvent(GuardEvent.Status(instructionId, status, code))
+    }
+
+    /**
+     * Applies the event before returning if the screen is ready, otherwise keeps it for onStart.
+     */
+    private fun submitGuardEvent(event: GuardEvent) {
+        heldEvents.add(event)
+        applyHeldEvents()
+    }
+
+    /**
+     * Asks for the save again after the picker ran out of time, at once or in onStart.
+     */
+    private fun submitTimeout() {
+        timeoutHeld = true
+        applyHeldEvents()
+    }
+
+    /**
+     * The handlers use viewModel and dismiss a sheet of the child fragment manager, which rejects
+     * the transaction once its state is saved.
+     */
+    private fun canApplyGuardEvents(): Boolean {
+        return this::viewModel.isInitialized &&
+            context != null &&
+            !childFragmentManager.isStateSaved
+    }
+
+    private fun applyHeldEvents() {
+        if (!canApplyGuardEvents()) {
+            Logger2.i(TAG, "screen not ready, guard events held: ${heldEvents.size}")
+            return
+        }
+        var settled = false
+        while (heldEvents.isNotEmpty()) {
+            if (applyGuardEvent(heldEvents.removeAt(0))) {
+                settled = true
+            }
+        }
+        // The timeout comes last: if a result came in while both were held, the save must not be
+        // requested a second time.
+        if (timeoutHeld) {
+            timeoutHeld = false
+            if (!settled) {
+                viewModel.setSaveRequested(true)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event settles the wait that the picker stands for.
+     */
+    private fun applyGuardEvent(event: GuardEvent): Boolean {
+        return when (event) {
+            is GuardEvent.Status -> applyStatus(event)
+            is GuardEvent.Reply -> applyReply(event)
+        }
+    }
+
+    private fun applyStatus(event: GuardEvent.Status): Boolean {
         // Status values as delivered by the family guard status broadcast.
-        when (status) {
-            // Stores the instruction id; replyReceiver later closes everything only for a reply
+        return when (event.status) {
+            // Stores the instruction id; applyReply later closes everything only for a reply
             // carrying this id.
             2 -> {
-                viewModel.setMessage(instructionId)
+                viewModel.setMessage(event.instructionId)
+                false
             }
 
             // Completion: closes picker and sheet, ends editing with true and reloads the view
@@ -276,10 +379,8 @@
             6 -> {
                 dismissPicker()
                 Logger2.d(TAG, "showInfo: " + viewModel.getSettings())
-                editPanel?.dismiss()
-                editPanel = null
-                viewModel.finishEditing(true)
-                viewModel.refresh()
+                completeEditing()
+                true
             }
 
             3 -> {
@@ -288,19 +389,43 @@
                 lifecycleScope.launch {
                     delay(1000)
                     dismissPicker()
-                    guardHelper.handleErrorCode(code, activity)
+                    guardHelper.handleErrorCode(event.code, activity)
                 }
+                // Settled although the picker is still open for that second.
+                true
             }
 
             // Statuses 5 and 7 only close the picker; any other value does nothing.
-            5 -> {
+            5, 7 -> {
                 dismissPicker()
-            }
-
-            7 -> {
-                dismissPicker()
-            }
-        }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun applyReply(event: GuardEvent.Reply): Boolean {
+        // Compared here and not on arrival, because a status 2 held before this reply has stored
+        // its id only now.
+        Logger2.d(TAG, "onReceive Reply: ${event.instructionId}, ${viewModel.getMessage()}")
+        // Replies for other instructions are logged and ignored.
+        if (viewModel.getMessage() != event.instructionId) {
+            return false
+        }
+        dismissPicker()
+        viewModel.resetEditState()
+        completeEditing()
+        return true
+    }
+
+    /**
+     * Closes the sheet, ends editing with true and reloads the view model.
+     */
+    private fun completeEditing() {
+        closeEditPanel()
+        viewModel.finishEditing(true)
+        viewModel.refresh()
     }
 
     fun showTimePicker() {
@@ -332,10 +457,11 @@
                     }
 
                     // The picker is not dismissed here. The save request leads back to
-                    // tryEnableGuard through the observer.
+                    // tryEnableGuard through the observer. On a stopped screen the request waits
+                    // for onStart and is dropped if a result has arrived by then.
                     override fun onTimeout(controller: TimePickerController) {
                         Logger2.i(TAG, "timeout")
-                        viewModel.setSaveRequested(true)
+                        submitTimeout()
                     }
                 })
             }
@@ -344,8 +470,8 @@
 
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras default to empty id, status 0, false and code 0; status 0 matches no
-            // branch in handleInstructionStatus.
+            // Missing extras default to empty id, status 0, false and code 0; status 0 has no
+            // effect in applyStatus.
             val id = CommonUtils.getStringExtraSafe(intent, "id") ?: ""
             val status = CommonUtils.getIntExtraSafe(intent, "status", 0)
             val alive = CommonUtils.getBooleanExtraSafe(intent, "alive", false)
@@ -360,17 +486,9 @@
     private val replyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = CommonUtils.getStringExtraSafe(intent, "id") ?: ""
-            // Reads viewModel, which is assigned only in onViewCreated.
-            Logger2.d(TAG, "onReceive Reply: $id, ${viewModel.getMessage()}")
-            // Replies for other instructions are logged and ignored.
-            if (viewModel.getMessage() == id) {
-                dismissPicker()
-                viewModel.resetEditState()
-                editPanel?.dismiss()
-                editPanel = null
-                viewModel.finishEditing(true)
-                viewModel.refresh()
-            }
+            // Must not read viewModel here, since it may not be assigned yet; applyReply does the
+            // matching.
+            submitGuardEvent(GuardEvent.Reply(id))
         }
     }
 
@@ -386,6 +504,14 @@
     private fun dismissPicker() {
         pickerController?.dismiss()
         pickerController = null
+    }
+
+    /**
+     * Safe to call with no sheet open, but only while fragment state is not saved.
+     */
+    private fun closeEditPanel() {
+        editPanel?.dismiss()
+        editPanel = null
     }
 
     /** Stopping the wait leaves the schedule as saved and ends the edit. */
